The retry predicates never retry a throttled or timed-out exchange. The response check only accepts a bounds start from 500 up to but excluding 600, so 408 and 429 answers fail at once, even though the server is asking the client to try again. On the exception side, kind 12 explicitly refuses SocketTimeoutException causes. Callers need a pair of predicates that treat these as transient: a response check that also retries 408 and 429, and an exception check that retries only timeouts. Kinds 15 and 16 should provide these, and lose the default 500 to 599 check they fall into now.

The predicate half of this class is small. Kind 10 retries responses for two specific error kinds within LimitConstants.bounds. Kind 11 retries failures of those same kinds unless the throwable is a CancellationException. Kind 12 runs the throwable through kx1.B and refuses RetryableException, FatalException and SocketTimeoutException causes, plus cancellation. Kinds 13 and 14 always answer false. Every other value, including negatives, lands in the default branch, which is true only when the response bounds start is at least 500 and below 600.

What is missing is any predicate that treats "try again later" answers as retryable. A 429 means the server is throttling and expects another attempt. A 408 means the server gave up waiting for the request. Under the default branch both fail, because 429 and 408 are below 500. Today, a caller that wires a response predicate into a retry builder, the way the request initializer does with kinds 10 and 11, has no value to choose that retries these.

The exception side has the same gap. Kind 12 is the only predicate that inspects the unwrapped cause, and it deliberately puts SocketTimeoutException on its refusal list. That is a reasonable policy on its own, but it leaves no choice for a caller who considers a socket timeout transient.

I want two new kinds that form a pair, one for the response hook and one for the exception hook, so that a caller can wire them the same way kinds 10 and 11 are wired. Kind 15 takes a RetryContext, a RetryState and a RetryResponse. It answers true for everything the default branch accepts, and also for a bounds start of exactly 408 or 429. Kind 16 takes a RetryContext, a RetryFailure and a Throwable. It answers true only when kx1.B's result for the throwable is a SocketTimeoutException, and false for a CancellationException on the original throwable, matching how kind 12 tests cancellation.

I considered widening the default branch to include 408 and 429. I reject that because every value outside 0 to 14 goes through the default today, and existing callers depend on its exact 500 to 599 meaning. Changing kind 12 to stop refusing timeouts is wrong for the same reason, since its refusal is a deliberate choice. I also considered letting kind 16 retry timeouts in addition to whatever kind 12 accepts, but kind 12 accepts almost everything. The useful complement is a narrow predicate that retries only timeouts.

To keep the 5xx test in one place, I move it into a private static helper that takes the RetryResponse. The default branch and kind 15 both call it. The helper reads response.getBounds().start twice, exactly as the existing expression does, so the comparison and its operand type stay as they are. A second helper checks for the two extra codes with plain equality against 408 and 429. I pass the whole response rather than an extracted number so that I do not have to commit to the numeric type of start here.

The switch cases share one block scope, so local names must not clash with existing ones such as t3, cause or it2. I give the new locals distinct names (transientContext, transientState, transientResponse, timeoutContext, timeoutFailure, t4 and timeoutCause). Like every other predicate case, both new cases cast their arguments to the expected types even where a value is unused. A caller who passes the wrong shape therefore still fails with the same ClassCastException behaviour the other cases show. Kind 16 reuses the shared result flag, which starts as true and is cleared on refusal, as kinds 11 and 12 do.

A caller could notice one behavioural difference. Values 15 and 16 used to fall into the default branch. Kind 16 would have cast a RetryFailure to RetryState and thrown, so nobody can be relying on it. Kind 15 with a response used to mean the plain 500 to 599 check, and now it also accepts 408 and 429. All other values keep their current results, and kinds 10 and 11, used by the request initializer, are untouched.

I also add two public constants naming 15 and 16, so that new callers need not hard-code the numbers. Existing callers that pass raw integers keep working. Several comments need updating. The header says the predicates are kinds 10 to 14 plus every other value, and the field documentation says 0 to 14 have their own cases; both change to 16. The default branch comment gains a note that 408 and 429 fail there, but kind 15 accepts them. Kind 12 gets a sentence pointing to kind 16 as its timeout counterpart.

Some examples. With the default kind, a bounds start of 429 evaluates 500 <= 429 as false, so the answer is false. Under kind 15, isServerError is still false, but the 408-or-429 check matches, so the answer is true. A start of 503 gives true under both. Under kind 15, 404 gives false, and 600 gives false because the upper bound stays exclusive. On the exception side, take a throwable whose kx1.B result is a SocketTimeoutException. Kind 12 answers false, and kind 16 answers true. An IOException cause gives true under kind 12 and false under kind 16. A CancellationException gives false under both.

Tests should pin the boundaries of kind 15: 407, 408, 409, 428, 429, 430, 499, 500, 599 and 600. Only 408, 429, 500 and 599 should pass. The default kind should still give false for 408 and 429, and the same answers as before for 500 and 600. For kind 16, the tests should check a bare SocketTimeoutException, one that kx1.B unwraps from a wrapper (how kx1.B unwraps still has to be checked when writing that case), an unrelated exception, and a CancellationException. Kinds 13 and 14 should still be false for any input.

@@ -2,7 +2,7 @@
  * A three-argument callback whose behavior is fixed by the kind passed at construction. Kinds 0 to
  * 9 are UI content blocks: the second argument is a wr1 composer and the third an Integer flag
  * word, and each emits one fixed Persian text, label or empty-state view, or a cz5.d call, or else
- * calls composer.T. Kinds 10 to 14 and every other value are retry predicates taking a
+ * calls composer.T. Kinds 10 to 16 and every other value are retry predicates taking a
  * RetryContext plus either a RetryState and RetryResponse or a RetryFailure and Throwable, and
  * they return a Boolean. Instances hold no mutable state beyond the final kind.
  */
@@ -13,10 +13,22 @@
 
 public final class RetryCondition implements rq1 {
     /**
-     * Branch selector for invoke(); 0 to 14 have their own cases and any other value, including
+     * Branch selector for invoke(); 0 to 16 have their own cases and any other value, including
      * negatives, uses the 500 to 599 response check.
      */
     public final int kind;
+
+    /**
+     * Response predicate that retries everything the default check retries, plus 408 and 429
+     * answers, which ask the client to try again.
+     */
+    public static final int TRANSIENT_RESPONSE = 15;
+
+    /**
+     * Exception predicate that retries only when the unwrapped cause is a
+     * SocketTimeoutException; the timeout counterpart of kind 12.
+     */
+    public static final int TRANSIENT_EXCEPTION = 16;
 
     public RetryCondition(int kind) {
         this.kind = kind;
@@ -168,7 +180,8 @@
                 Throwable cause = kx1.B(t2);
                 // Returns false if that cause is a RetryableException, FatalException or
                 // SocketTimeoutException, or if t2 is a CancellationException; every other
-                // throwable, whatever its error kind, gives true.
+                // throwable, whatever its error kind, gives true. Kind 16 makes the opposite
+                // choice for timeouts and retries only SocketTimeoutException causes.
                 if (cause instanceof RetryableException || cause instanceof FatalException || cause instanceof SocketTimeoutException || t2 instanceof CancellationException) {
                     result = false;
                 }
@@ -184,13 +197,45 @@
                 RetryFailure kind5 = (RetryFailure) first;
                 Throwable t3 = (Throwable) second;
                 return Boolean.FALSE;
+            case 15:
+                RetryContext transientContext = (RetryContext) receiver;
+                RetryState transientState = (RetryState) first;
+                RetryResponse transientResponse = (RetryResponse) second;
+                // Retries everything the default predicate retries (500 up to but excluding
+                // 600) and also a bounds start of exactly 408 or 429, which the default
+                // rejects; so 429 passes here, 404 and 600 still fail.
+                return Boolean.valueOf(isServerError(transientResponse) || isThrottledOrTimedOut(transientResponse));
+            case 16:
+                RetryContext timeoutContext = (RetryContext) receiver;
+                RetryFailure timeoutFailure = (RetryFailure) first;
+                Throwable t4 = (Throwable) second;
+                // Like kind 12, the decision uses kx1.B's result for the throwable, while the
+                // cancellation test checks the original throwable t4. Only a
+                // SocketTimeoutException cause gives true, whatever the error kind; any other
+                // cause, or a CancellationException, gives false.
+                Throwable timeoutCause = kx1.B(t4);
+                if (!(timeoutCause instanceof SocketTimeoutException) || t4 instanceof CancellationException) {
+                    result = false;
+                }
+                return Boolean.valueOf(result);
             default:
                 RetryContext ImageVector2 = (RetryContext) receiver;
                 RetryState state2 = (RetryState) first;
                 RetryResponse it2 = (RetryResponse) second;
                 // Default predicate: true when the response bounds start is from 500 up to but
-                // excluding 600, so 503 passes and 600 fails.
-                return Boolean.valueOf(500 <= it2.getBounds().start && it2.getBounds().start < 600);
+                // excluding 600, so 503 passes and 600 fails. 408 and 429 fail here; kind 15
+                // accepts them as well.
+                return Boolean.valueOf(isServerError(it2));
         }
     }
+
+    /** True when the response bounds start is from 500 up to but excluding 600. */
+    private static boolean isServerError(RetryResponse response) {
+        return 500 <= response.getBounds().start && response.getBounds().start < 600;
+    }
+
+    /** True when the response bounds start is exactly 408 or 429. */
+    private static boolean isThrottledOrTimedOut(RetryResponse response) {
+        return response.getBounds().start == 408 || response.getBounds().start == 429;
+    }
 }
